The spoken ten-step countdown before an exercise cannot be held by the user. It only stops while the screen is in the background. Once the screen is visible again it always runs straight through to the exercise. Someone who needs a moment longer to get into position has two poor choices: skip ahead, or leave the app.

Tapping the countdown number should hold the count at the number shown. A second tap should resume it. While held, the number should look visibly inactive. Going to the background and returning must not release a hold the user set. Skip and back must still work while held.

Today the countdown thread runs up to ten passes. Each pass first checks `stopped`, then blocks on `lock` while `paused` is true. It then sleeps 1.5 s, decrements `countdown` and posts a runnable that shows and speaks the new number. When the count reaches zero, the runnable opens DescriptionActivity. The only thing that sets `paused` is `onPause`, and `onResume` clears it and calls `notifyAll`. The suspend mechanism therefore exists, but it belongs entirely to the lifecycle. The user can mute the voice through `SoundAlert` or skip through `go_to_in_prog`. There is no way to say "wait".

I want a tap on `countdownText` to toggle a hold. The obvious shortcut is to reuse `paused` and let the tap flip it. That breaks on the first trip to the background. `onResume` unconditionally sets `paused = false` and notifies, so a user who holds the count, checks a message and comes back would find it running again. The hold needs its own flag, `userPaused`. It is guarded by the same `lock`, and only a second tap clears it. The thread's wait condition becomes `(paused || userPaused) && !stopped`, and `onResume` stays exactly as it is apart from its comment. That comment currently promises that the woken thread "resumes ticking", which is no longer true while a hold is set.

Timing is the second problem. The existing wait sits before the sleep. A tap that lands during the 1.5 s sleep would still let that pass decrement and post, so the user taps on "6" and hears "five" before anything stops. That feels broken. I therefore add a second wait inside the `try`, right after `Thread.sleep(1500)` and before `countdown-=1`. This one waits only on `userPaused && !stopped`. I deliberately leave lifecycle pausing where it was, before the sleep. Otherwise I would be changing how a background pause behaves, and nobody asked for that. The wait's `InterruptedException` is swallowed the same way as the existing wait's. Keeping it inside the same `try` means an interrupted sleep still skips the decrement, as it does now.

Take an example. The screen shows 6 and the user taps part-way through the following sleep. Today nothing reacts. The thread posts 5 and "five", keeps going, and about 7.5 s later reaches 0 and opens DescriptionActivity. With the new flag, the thread finishes its sleep and then blocks before the decrement. The screen stays on 6, dimmed, for as long as the user likes. On the second tap `notifyAll` wakes it, `countdown` becomes 5, and "five" is spoken at once. After that, the normal 1.5 s rhythm continues from the top of the next pass.

Now take a tap between passes, in the short window after a post and before the next pass's first check. There the first wait catches it, because its condition now includes `userPaused`. After the release, the thread still sleeps the full 1.5 s before the next number. So a resume either produces the next number immediately or after one normal interval, depending on where the hold caught the thread. Both feel natural.

The toggle itself lives in a small package-private method, `toggleCountdownPause`. It flips `userPaused` under the lock and calls `notifyAll` only when releasing. Then it updates the view on the main thread, which is where the click listener runs. While held, I call `clearAnimation` on the countdown text and set its alpha to 0.4. On release, I restore alpha 1 and replay `startTapAnimation`, so the release is as noticeable as the hold. I avoid new string resources and new layout entries. The visual cue uses only what the view already offers, and the listener is attached in code in `onCreate`. The layout needs no new `onClick` attribute.

The listener goes after `lock = new Object()` in `onCreate`. A click cannot arrive before `onCreate` returns anyway, but placing it after the assignment keeps the rule stated in the class comment easy to check: nothing touches `lock` before it exists. If `stopped` is already true, the toggle returns early, so a tap after skip, back or `onDestroy` does nothing.

Skip and back while held need thought. `go_to_in_prog` and `onBackPressed` set `stopped = true` without notifying. The held thread therefore stays in `lock.wait()` until `onDestroy`, which runs after `finish()`, sets `stopped` under the lock and calls `notifyAll`. Both wait loops test `!stopped`, so the thread wakes and leaves. If it was held in the post-sleep wait, it still decrements and posts once. That runnable returns immediately because `stopped` is true, which is the same "one more tick is dropped" behaviour the existing loop comment already describes. No second DescriptionActivity can open.

Lifecycle and hold combine cleanly. If the user holds the count and then the activity is paused, both flags are true. `onResume` clears `paused` and notifies, the thread re-checks, finds `userPaused` still set and goes back to waiting. The dimmed text is still on screen, so what the user sees matches the thread's state. Rotation recreates the activity and restarts the countdown from scratch, as it does today. The hold does not survive that, and I am not adding saved-state handling for this.

Some comments must follow the change. The class header mentions only the lifecycle-driven pause. I extend it with a sentence about the tap hold being independent of the lifecycle. The loop comment says ten passes take about 15 s, which now needs "plus any time held". The wait comment should name both flags and the second tap as a waker. The `onResume` comment gets the correction mentioned above.

Callers see no change in anything they already rely on. `onBackPressed` is untouched, and building and setting up the activity through Robolectric still creates it and starts the countdown the same way. The extras sent at zero and on skip stay identical, including the "from" spelling, and `index`, `dayNo` and the progress mapping are untouched.

A test should set up the activity and call `performClick` on the countdown text. It should then assert that the alpha is 0.4 and that `countdown` has not dropped after the main looper advances well past 1.5 s. A second click should restore alpha 1 and let the count advance. Another case should hold, then drive `pause()` and `resume()` through the controller, and check that the count is still held. A last case should hold and then call `onBackPressed`, confirming that the only started activity is Main_Activity and never DescriptionActivity.

@@ -4,7 +4,9 @@
  * intent and maps progress to an exercise index. It shows that exercise's first image and starts a
  * background thread that ticks every 1.5 s and posts each tick to the main thread. A volatile
  * stopped flag and a lock-guarded paused flag, set by the lifecycle callbacks, the skip button and
- * back, halt or suspend that thread. lock must exist before the thread starts.
+ * back, halt or suspend that thread. Tapping the countdown number holds the count at its current
+ * value until it is tapped again, independently of the lifecycle pause. lock must exist before the
+ * thread starts.
  */
 package com.lannera.organic.Activities.Fitness_SubActivities;
 
@@ -56,6 +58,11 @@
     Thread countdownThread = new Thread();
     int index = 0;
     private boolean paused = false;
+    /**
+     * Set and cleared by tapping the countdown text. Guarded by lock like paused, but only a second
+     * tap clears it, so onResume does not restart a countdown the user is holding.
+     */
+    private boolean userPaused = false;
     /**
      * volatile because the main thread writes it and the countdown thread reads it outside the
      * lock.
@@ -103,6 +110,32 @@
         countdownText.startAnimation(zoomAnimation);
 
     }
+
+    /**
+     * Holds or releases the countdown when the user taps the number. Does nothing once skip,
+     * back or onDestroy has stopped the countdown.
+     */
+    void toggleCountdownPause() {
+        if (stopped) {
+            return;
+        }
+        boolean nowPaused;
+        synchronized (lock) {
+            userPaused = !userPaused;
+            nowPaused = userPaused;
+            if (!nowPaused) {
+                lock.notifyAll();
+            }
+        }
+        if (nowPaused) {
+            // Dimmed and still while held, so the user can tell the count is waiting.
+            countdownText.clearAnimation();
+            countdownText.setAlpha(0.4f);
+        } else {
+            countdownText.setAlpha(1f);
+            startTapAnimation();
+        }
+    }
     
     /**
      * Uses lock, so it may only run after onCreate has assigned it.
@@ -115,19 +148,20 @@
             public void run() {
 
                 // Each pass waits while paused, sleeps 1.5 s and then decrements. Ten passes take
-                // about 15 s. stopped is checked once per pass, so one more tick can post after
-                // back, skip or onDestroy; that tick is dropped on the UI thread.
+                // about 15 s plus any time the user holds the count. stopped is checked once per
+                // pass, so one more tick can post after back, skip or onDestroy; that tick is
+                // dropped on the UI thread.
                 while (countdown>0) {
 
                     if (stopped){
                         break;
                     }
-                    // Block here while the activity is paused
+                    // Block here while the activity is paused or the user holds the count
                     synchronized (lock) {
-                        // paused is re-checked after every wake-up, and the notifyAll of onResume
-                        // or onDestroy releases the wait. An interrupt is ignored and the wait
-                        // continues.
-                        while (paused && !stopped) {
+                        // paused and userPaused are re-checked after every wake-up, and the
+                        // notifyAll of onResume, onDestroy or a second tap releases the wait. An
+                        // interrupt is ignored and the wait continues.
+                        while ((paused || userPaused) && !stopped) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
@@ -137,6 +171,16 @@
 
                     try {
                         Thread.sleep(1500);
+                        // A tap during the sleep holds the tick here, before the decrement, so the
+                        // number on screen is the one the count resumes from.
+                        synchronized (lock) {
+                            while (userPaused && !stopped) {
+                                try {
+                                    lock.wait();
+                                } catch (InterruptedException e) {
+                                }
+                            }
+                        }
                         countdown-=1;
                     }
                     catch (InterruptedException ex) {
@@ -208,6 +252,14 @@
         speech = new SpeechHelper(getApplication());
         speech.init(this);
 
+        // Tapping the number holds the countdown; tapping again resumes it.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdownPause();
+            }
+        });
+
 
         Bundle bundle = getIntent().getExtras();
         // The list arrives under "Name" but leaves under "Exercise". A missing "Progress" extra
@@ -274,7 +326,7 @@
         super.onResume();
         synchronized (lock) {
             // Cleared before notifyAll, so the woken thread re-checks, finds paused false and
-            // resumes ticking.
+            // resumes ticking, unless the user is still holding the count with a tap.
             paused = false;
             lock.notifyAll();
         }
